The success screen decides what a recovery type means in two separate places, once for the subtitle and once for the list that the view action opens. Supporting or correcting a type means changing both, and nothing ties them together. When the type matches none of the known ones, the view action is still offered although tapping it opens nothing. Please have each type's texts and destination described once, and stop showing the view action when there is no list to open. Subtitles, destinations, arguments and the full-screen ad should stay as they are for images, videos and audios.

The screen receives a count and a type, and the type is an ordinal of RecoveryType. Two things depend on it: the subtitle text chosen in setupViews and the destination chosen in navigateToNextScreen. Each function has its own if/else chain that compares recoveredType with the ordinals of IMAGES, VIDEOS and AUDIOS. The facts about one type are therefore spread over two chains, and only the comment on navigateToNextScreen says that they match in the same way.

The repetition hides how little really varies. In setupViews all three branches ask whether recoveredCount is greater than 1, then call getString with one of two ids and the same count. In navigateToNextScreen all three build the same bundle with rec_img_success set to true, navigate, and call showFullScreenAd with the same two strings. Per type there are just four facts: the RecoveryType constant, a singular text, a plural text and a list screen.

There is also a visible gap. Neither chain has a final else, so a type outside the three falls through both. The subtitle keeps its inflated text, which is tolerable, but captionView still gets its click listener and the click leads nowhere. The existing comment admits as much: for an unmatched type the click does nothing. On a success screen, a control that ignores taps looks like a fault in the app.

I want one description per type, so I am adding a small private enum, RecoveredContent, nested in the fragment. Each entry carries the four facts, and setupViews looks up the entry whose type.ordinal equals the argument. The result is kept in a nullable field, recoveredContent, which replaces the integer recoveredType. Null then says plainly that the type is unknown, and both the subtitle and the navigation work from the same answer.

I considered two when expressions, which would be shorter than the present chains but would still leave two lists to keep in step. I also considered putting the texts and destinations on RecoveryType itself. That would tie a type that other code probably uses to the resources of one screen, and it would reach beyond this fragment. A nested private enum keeps the knowledge where it is needed and exposes nothing new.

The argument contract has to stay exactly as it is. The type is still read from recovered_type with a default of 0, and the comparison is still made against RecoveryType ordinals, never against the ordinals of RecoveredContent. This matters because my entries need not follow the order of RecoveryType, and there could be constants there that I do not list. Going through type.ordinal means the order of my entries has no influence on the result.

Take a count of 5 with the type set to RecoveryType.IMAGES.ordinal. At present the first branch matches, 5 is greater than 1, and the subtitle is photosRecovered formatted with 5; a tap navigates to recoveredImagesScreen. With the new lines the lookup gives the IMAGES entry, the same test picks its pluralText, which is photosRecovered, and the tap goes to its listScreen, which is recoveredImagesScreen. With a count of 1, or of 0 when the argument is missing, both versions use photoRecovered.

Now take a type of -1, which no enum constant can have as its ordinal. Today both chains fall through, the subtitle stays as inflated, and captionView is there to be tapped without effect. With the new lines firstOrNull returns null, the subtitle is still left alone, and captionView becomes invisible. A missing type argument is a different case: it still reads as 0 and is looked up like any other value, so it behaves as whichever type has ordinal 0, if that is one of the three.

For hiding I choose View.INVISIBLE over View.GONE. The layout may position other views relative to captionView, and INVISIBLE keeps its space, so the rest of the screen does not shift in this rare case. An invisible view also receives no taps, so the listener can stay attached without harm. Setting the visibility only in the null case leaves the three known types with whatever the layout declares. Since onCreateView probably inflates a fresh binding each time, I see no need to restore visibility either, though that is worth a glance.

In navigateToNextScreen I take the entry and return early when it is null. The hidden view should make that path unreachable by touch, but the field is nullable and the early return expresses the same do-nothing result as today. After that there is a single copy of the bundle, the navigation and the ad call. The order matters: navigation still comes first and the ad is requested afterwards, with the arguments Recovered and allfouroption unchanged. The rec_img_success key keeps its name for videos and audios too, because the receiving screens probably read it under that name.

Several comments would become false if I left them alone. The field comment speaks of a value that stays 0, the one in setupViews describes only the subtitle for an unmatched type, and the one on navigateToNextScreen talks about branches and about a click that does nothing. The header should also mention that the view action is hidden for an unknown type. I keep its warning about enum order, since the comparison by ordinal remains and the caller still depends on it.

A test should launch the fragment once per known type and check both the subtitle and the destination, since those are now tied together and one wrong id in an entry would spoil just that type. Counts of 0, 1 and 2 pin the boundary, with the plural starting at 2. Each tap should also be checked for rec_img_success being true in the arguments. Finally, a type of -1 should leave the subtitle as inflated and captionView invisible, and for the three known types captionView should keep the visibility from the layout.

@@ -2,8 +2,9 @@
  * Shows a success screen after a recovery, with a subtitle built from two arguments: the number of
  * items recovered and the recovery type, given as a RecoveryType ordinal. Back and continue both
  * return to the previous screen and differ only in the analytics event they log. The view action
- * opens the recovered list for the stored type and then asks for a full-screen ad. Because types
- * are compared by ordinal, the caller must write the argument with the same enum order.
+ * opens the recovered list for the stored type and then asks for a full-screen ad; it is hidden
+ * when the type is not a known one. Because types are compared by ordinal, the caller must write
+ * the argument with the same enum order.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.ui.fragments
 
@@ -17,6 +18,21 @@
 import l0.RecoveryType
 
 class RecoveredSuccessfully : BaseFragment() {
+
+    /**
+     * Holds everything on this screen that depends on the recovery type: the two subtitle texts
+     * and the list that the view action opens. Entries are found by the ordinal of their type.
+     */
+    private enum class RecoveredContent(
+        val type: RecoveryType, val singularText: Int, val pluralText: Int, val listScreen: Int
+    ) {
+        IMAGES(RecoveryType.IMAGES, h0.StringIds.photoRecovered, h0.StringIds.photosRecovered,
+            h0.ViewIds.recoveredImagesScreen),
+        VIDEOS(RecoveryType.VIDEOS, h0.StringIds.videoRecovered, h0.StringIds.videosRecovered,
+            h0.ViewIds.recoveredVideosScreen),
+        AUDIOS(RecoveryType.AUDIOS, h0.StringIds.audioRecovered, h0.StringIds.audiosRecovered,
+            h0.ViewIds.recoveredAudiosScreen)
+    }
 
     private lateinit var binding: LottieToolbarBinding
 
@@ -39,69 +55,46 @@
     }
 
     /**
-     * Kept as a field because navigateToNextScreen reads it later, on click. It stays 0 when the
-     * argument is missing.
+     * Kept as a field because navigateToNextScreen reads it later, on click. It is null when the
+     * type argument matches none of the entries.
      */
-    private var recoveredType = 0
+    private var recoveredContent: RecoveredContent? = null
 
     private fun setupViews() {
         binding.innerLayout.addView(createAdView("RECOVERED_SUCCESSFULLY"))
         // A missing count reads as 0 and so takes the singular string. For example, a count of 5
         // with the images type gives the photosRecovered plural text. A type that matches none of
-        // the three ordinals leaves the subtitle as it was inflated.
+        // the three ordinals leaves the subtitle as it was inflated and hides the view action,
+        // which would have no list to open.
         val recoveredCount = arguments?.getInt("recovered_success") ?: 0
-        recoveredType = arguments?.getInt("recovered_type",0) ?: 0
-        if (recoveredType == RecoveryType.IMAGES.ordinal) {
-            binding.subtitleView.text = if (recoveredCount > 1) {
-                getString(h0.StringIds.photosRecovered, recoveredCount)
-            } else {
-                getString(h0.StringIds.photoRecovered, recoveredCount)
-            }
-        } else if (recoveredType == RecoveryType.VIDEOS.ordinal) {
-            binding.subtitleView.text = if (recoveredCount > 1) {
-                getString(h0.StringIds.videosRecovered, recoveredCount)
-            } else {
-                getString(h0.StringIds.videoRecovered, recoveredCount)
-            }
-        } else if (recoveredType == RecoveryType.AUDIOS.ordinal) {
-            binding.subtitleView.text = if (recoveredCount > 1) {
-                getString(h0.StringIds.audiosRecovered, recoveredCount)
-            } else {
-                getString(h0.StringIds.audioRecovered, recoveredCount)
-            }
+        val recoveredType = arguments?.getInt("recovered_type",0) ?: 0
+        val content = RecoveredContent.values().firstOrNull { it.type.ordinal == recoveredType }
+        recoveredContent = content
+        if (content != null) {
+            val textId = if (recoveredCount > 1) content.pluralText else content.singularText
+            binding.subtitleView.text = getString(textId, recoveredCount)
         }
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked)
         binding.titleView.setOnClickListener(this::onContinueClicked)
         binding.captionView.setOnClickListener(this::onViewClicked)
+        if (content == null) {
+            binding.captionView.visibility = View.INVISIBLE
+        }
     }
 
     /**
-     * Uses the same ordinal matching as setupViews, so for an unmatched type the click does
-     * nothing. Every branch passes rec_img_success as true, including the videos and audios
-     * branches, and shows the ad after navigating.
+     * Opens the list of the entry found in setupViews and does nothing when there is none. Every
+     * type passes rec_img_success as true, including videos and audios, and the ad is shown after
+     * navigating.
      */
     private fun navigateToNextScreen(){
-        if (recoveredType == RecoveryType.IMAGES.ordinal) {
-            val bundle = Bundle().apply {
-                putBoolean("rec_img_success", true)
-            }
-            findNavController().navigate(h0.ViewIds.recoveredImagesScreen, bundle)
-            showFullScreenAd("Recovered","allfouroption")
-        } else if (recoveredType == RecoveryType.VIDEOS.ordinal) {
-            val bundle = Bundle().apply {
-                putBoolean("rec_img_success", true)
-            }
-            findNavController().navigate(h0.ViewIds.recoveredVideosScreen, bundle)
-            showFullScreenAd("Recovered","allfouroption")
-        } else if (recoveredType == RecoveryType.AUDIOS.ordinal) {
-            val bundle = Bundle().apply {
-                putBoolean("rec_img_success", true)
-
-            }
-            findNavController().navigate(h0.ViewIds.recoveredAudiosScreen, bundle)
-            showFullScreenAd("Recovered","allfouroption")
+        val content = recoveredContent ?: return
+        val bundle = Bundle().apply {
+            putBoolean("rec_img_success", true)
         }
+        findNavController().navigate(content.listScreen, bundle)
+        showFullScreenAd("Recovered","allfouroption")
     }
 
     override fun onCreateView(
